The all-activities list never recognises the end of the data. Pull-up loading stays switched on after the last page, so each further pull asks the server for one more page number and gets back nothing. The page counter also keeps climbing past the real last page. If the fragment's view is built again, paging does not start over from page 1. I want the list to detect when no more rows remain, stop offering load-more until the next refresh, and give the user a short notice when a load-more reaches the end.

Today the fragment asks for pages of ten rows. It sends the page number held in `mCount`, appends whatever comes back to `taskList`, and redraws the adapter. `initView` switches pull-up loading on with `xlv.setPullLoadEnable(true)`, and nothing ever switches it off. `onLoadMore` unconditionally increments `mCount` and fires another request. Apart from the reset to 1 in `onRefresh`, the only thing that ever moves `mCount` back is `ResponseError`, and only when the request fails outright.

So the fragment has no idea of a last page. Suppose the server holds 23 rows. Page 1 and page 2 return ten each, page 3 returns three, and the footer still invites another pull. That pull sends pageNumber 4, gets an empty list, appends nothing and leaves `mCount` at 4. The next pull sends 5, and so on. Every pull costs a network round trip for nothing, and the user never learns that the list is complete.

The information needed to know the end is already in the response. The page size is fixed at ten in the request, and `len` is the row count of the returned list. A page shorter than the requested size can only be the last one. A page with no `list` node, or a `returnObject` with no `page`, also carries nothing further to load. I would rather read the end from this than from a total-count field. The parser never reads such a field, and I do not want to depend on a key the code has not relied on so far.

I introduce a `PAGE_SIZE` constant of 10 and use it both in the `pageSize` parameter and in the end test. That way the threshold cannot drift from what is actually requested. The value sent stays "10", so nothing the server sees changes. Next to it I keep a `hasMore` flag that records whether further pages may exist. A small helper, `updateLoadMore(int rowCount)`, runs after each successful result code of 0. It sets `hasMore` to `rowCount >= PAGE_SIZE` and passes that straight to `xlv.setPullLoadEnable`, so the footer disappears exactly when the flag turns false. When the `list` node or the `page` node is absent, the helper is called with 0. A non-zero result code still only shows the existing toast and leaves paging untouched, which seems right, because a server-side error says nothing about where the data ends.

An empty load-more page deserves its own handling. With exactly 20 rows on the server, page 3 comes back empty. `mCount` has already been advanced to 3 by `onLoadMore`, but there is no page 3 worth remembering. The helper steps `mCount` back by one when `rowCount` is 0 and `mCount` is above 1. This mirrors what `ResponseError` already does for a failed request, so the counter always names the last page that held rows. Page 1 is never stepped below 1, the same guard the error path uses.

The notice is shown only when the end is reached through a load-more. The helper checks `mCount > 1` before any step-back, so that an empty page 2, which steps the counter back to 1, still counts as a load-more. If the very first page is already short, the footer simply never appears and there is nothing to announce. Showing a toast on every refresh of a short list would be noise. The existing `showToast` the response callback already uses is enough for the notice.

`onLoadMore` gains a guard. If `hasMore` is false it calls `onLoad()` to stop any spinner and returns without touching `mCount` or sending a request. Disabling the footer should normally keep the callback from firing, but this keeps the counter honest if the list view delivers one more load-more anyway. Calling `onLoad()` there is harmless; it only stops both indicators and updates the refresh time label.

Refresh has to undo the end state. `onRefresh` already resets `mCount` to 1 and clears the list. It now also sets `hasMore` back to true and re-enables pull-up loading, so new rows added on the server become reachable. When the refreshed first page arrives, the helper decides again. A short first page switches the footer straight back off.

`initView` has a related gap. When the fragment's view is recreated, it clears `taskList`, and its own comment speaks of a new page-1 request. Yet `mCount` is left at whatever page was last loaded, so the request actually asks for, say, page 3, and the list shows the third page as if it were the first. Since I am introducing paging state anyway, `initView` resets both `mCount` and `hasMore` alongside the list clear. That makes the comment true and the fresh view start with a clean end-of-data state.

Ordering in `initView` matters a little. `getTaskList()` is sent before `xlv.setPullLoadEnable(true)` runs. Volley delivers the response later, so the helper's `setPullLoadEnable(hasMore)` comes after the `true` set in `initView` and wins. The existing comment about the request being sent before the adapter is attached already relies on that same asynchronous delivery.

Failures leave `hasMore` as it was. A failed load-more keeps the footer, so the user can try the same page again, which is the point of the existing step-back in `ResponseError`. A failed refresh leaves `hasMore` true from `onRefresh`, so nothing becomes stuck in the disabled state.

To check the examples under the new code: with 23 rows, pages 1 and 2 give `len` 10, so `hasMore` stays true. Page 3 gives `len` 3, so `hasMore` becomes false, the footer is switched off, and since `mCount` is 3 the notice appears. No fourth request is ever made. With 20 rows, page 3 gives `len` 0, `mCount` steps back to 2, `hasMore` is false and the notice appears. A later refresh restarts at page 1 with loading enabled again.

A few comments need adjusting to stay true. The note on `mCount` now mentions the empty-page step-back. The parameter comment now names the constant instead of the literal ten. The comment on the missing `page`/`list` case now says the list is treated as ended. The `onLoadMore` comment now says the increment is undone by the error callback or by an empty page.

A test should pin down several things. A short page turns pull-up loading off and a full page keeps it on. An empty load-more page restores `mCount` to the previous page. A refresh after reaching the end re-enables loading and requests page 1. `onLoadMore` while `hasMore` is false sends no request. A fragment whose view is recreated after loading several pages requests page 1 again. The fragment is reachable through the fragment manager of the activity centre, which already has a test that looks it up, so a Robolectric-style test there is probably the natural home for these checks.

@@ -67,9 +67,21 @@
     private Result<List<Task>> listResult = new Result<>();
     /**
      * One-based page number sent as pageNumber. For example, load-more on page 3 sends 4; if that
-     * request fails, the error callback restores 3 so the next load-more asks for 4 again.
+     * request fails, the error callback restores 3 so the next load-more asks for 4 again. A
+     * load-more page that comes back empty also restores it.
      */
     private int mCount = 1;// 页码
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows beyond the pages already loaded. It turns false when
+     * a page arrives short or without a list node, and back to true on refresh or when the view is
+     * built again; while false, pull-up loading is switched off.
+     */
+    private boolean hasMore = true;
     /**
      * Set to false after every item click and not read anywhere else here.
      */
@@ -97,6 +109,10 @@
         } else {
             taskList.clear();
         }
+        // Paging restarts with the view: the first request asks for page 1 again and load-more is
+        // allowed until a short page shows the end.
+        mCount = 1;
+        hasMore = true;
         mAdapter = new SuoyouHuodongAdapter(getActivity(), taskList);
         mAdapter.setType("1");
         // The request is sent before the adapter is attached. This works because Volley delivers
@@ -258,11 +274,11 @@
      * 获取任务列表
      */
     private void getTaskList() {
-        // Builds the form parameters for one page. The page size is fixed at 10 rows, and the page
-        // number comes from mCount.
+        // Builds the form parameters for one page. The page size is fixed at PAGE_SIZE rows, and
+        // the page number comes from mCount.
         Map<String, String> params = new HashMap<>();
         // 发送post请求
-        params.put("pageSize", String.valueOf( 10));//一页显示消息条数
+        params.put("pageSize", String.valueOf(PAGE_SIZE));//一页显示消息条数
         params.put("pageNumber", String.valueOf(mCount));//页数
         params.put("groupId", MyApplication.getApp().getUserInfo().getGrpupId());
         params.put("userId", MyApplication.getApp().getUserInfo().getUserId());
@@ -284,7 +300,8 @@
                         case 0:// 成功
                             JSONObject returnObject = mResponse.getJSONObject("returnObject");
                             // The rows sit under returnObject.page.list. If page or list is absent
-                            // or null, nothing is appended and the adapter is not notified.
+                            // or null, nothing is appended, the adapter is not notified and the
+                            // list is treated as having reached its end.
                             if (!returnObject.isNull("page")) {
                                 JSONObject page = returnObject.getJSONObject("page");
                                 if (!page.isNull("list")) {
@@ -411,7 +428,13 @@
                                     // page that has a list node.
                                     mAdapter.setDatas(taskList);
                                     mAdapter.notifyDataSetChanged();
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    updateLoadMore(len);
+                                } else {
+                                    updateLoadMore(0);
                                 }
+                            } else {
+                                updateLoadMore(0);
                             }
                             break;
                         default:
@@ -436,6 +459,23 @@
         });
     }
 
+    /**
+     * Records whether more pages remain after a successful response carrying rowCount rows, and
+     * switches pull-up loading to match. An empty load-more page steps mCount back, so it keeps
+     * naming the last page that held rows. The user is told only when a load-more hits the end.
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean fromLoadMore = mCount > 1;
+        hasMore = rowCount >= PAGE_SIZE;
+        if (rowCount == 0 && mCount > 1) {
+            mCount--;
+        }
+        xlv.setPullLoadEnable(hasMore);
+        if (!hasMore && fromLoadMore) {
+            showToast("没有更多了");
+        }
+    }
+
     // 结束加载
     private void onLoad() {
         // One completion handler serves both refresh and load-more, so both indicators are
@@ -459,7 +499,10 @@
     public void onRefresh() {
         // Refresh restarts at page 1. The list is cleared and redrawn first so old rows vanish at
         // once; the response then appends the fresh first page.
+        // Loading more is offered again until the refreshed pages show the end.
         mCount = 1;
+        hasMore = true;
+        xlv.setPullLoadEnable(true);
         taskList.clear();
         mAdapter.notifyDataSetChanged();
         getTaskList();
@@ -467,7 +510,13 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before fetching; ResponseError steps it back if the request fails.
+        // Once the last page is loaded, only the indicator is stopped and no request is sent.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
+        // Advances the page before fetching; ResponseError steps it back if the request fails,
+        // and an empty page steps it back as well.
         mCount++;
         getTaskList();
     }
